The circular progress indicator always begins its arc at 3 o'clock and always grows clockwise. Most progress rings in our screens are expected to start at the top (12 o'clock), and some layouts want the ring to fill counter-clockwise. Right now none of this can be set without changing the drawing code. I would like to choose, from code, where the progress arc starts and which way it grows. The view must keep its current look (3 o'clock, clockwise) when nothing is set, so existing screens do not change. The class header should describe the new behaviour.

Today onDraw paints the background circle and then calls canvas.drawArc with arcRect, a fixed start angle of 0 and a sweep of (progress/100)*360. On Android, 0 degrees is 3 o'clock and positive sweeps run clockwise, so the arc is always anchored at 3 o'clock and always grows clockwise. The comment above drawArc states this, and the class header states the 3 o'clock start. Nothing in the class stores a start angle or a direction. The only public mutator is setProgress, which stores the value and calls invalidate.

This is a gap in what the view itself does, not a bug. A water-tracking ring that starts at the right-hand side looks odd, because people expect progress rings to start at the top. Fixing it means a start angle and a direction that the view remembers and that onDraw reads.

I will expose these as plain setters, not new XML attributes. The styled attributes the constructor reads come from R.styleable.CustomCircleProgress, which is declared in resources outside this class. Adding an attribute there is a separate change, so setters are the self-contained part. I add a float startAngle field that defaults to 0 and a boolean clockwise field that defaults to true. With those defaults the arc drawn is exactly what it is today, so no current screen changes. The setters setStartAngle and setClockwise call invalidate, in the same way setProgress does, so the change shows on the next frame. I also add getStartAngle and isClockwise, so a caller can read back what was set. A few public constants name the four clock positions (START_ANGLE_RIGHT = 0, START_ANGLE_BOTTOM = 90, START_ANGLE_LEFT = 180, START_ANGLE_TOP = 270). Callers then do not need to remember that the top is 270 or -90 in drawArc's convention.

setStartAngle normalises its argument into the range 0 to 360, so -90 and 270 give the same stored value and the getter returns something predictable. drawArc would accept either, but a getter that returns -450 after setStartAngle(-450) is awkward to compare. Normalising uses the float remainder and adds 360 when the result is negative. For example, -90 % 360 is -90, which becomes 270, and 450 becomes 90. An input of exactly -360 gives -0.0. That compares as not below zero, so it is kept, and it draws the same as 0.

For counter-clockwise growth I could pass a negative sweep to drawArc. However, how the platform treats negative sweep angles is not something I want to depend on. I use a different approach: the clockwise arc from startAngle - sweep to startAngle covers exactly the same pixels as a counter-clockwise arc of the same length from startAngle. The stroke cap is ROUND on both ends, so the two ends look identical and the swap cannot be seen. So onDraw computes sweep once, picks arcStart as startAngle or startAngle - sweep depending on clockwise, and always passes a non-negative sweep when progress is non-negative. The progress value and its meaning as a percentage stay as they are. The ring is still full at 100. Values outside 0 to 100 are not clamped today, and I leave them unclamped, because that is a separate decision.

Two examples with progress 25, so the sweep is 90. With the defaults, arcStart is 0 and the arc runs from 3 o'clock to 6 o'clock, as it does now. After setStartAngle(START_ANGLE_TOP) the call becomes drawArc(arcRect, 270, 90, ...), which runs from 12 o'clock to 3 o'clock. If setClockwise(false) is also set, arcStart becomes 270 - 90 = 180 with sweep 90. The drawn arc covers 9 o'clock to 12 o'clock, which reads as growing from the top towards the left. With progress 100 and counter-clockwise from the top, arcStart is -90 and the sweep is 360, so the full ring is drawn either way.

The cached center and arcRect are not affected. The arc rectangle does not depend on the start angle, only on the center and the radius, so reusing it stays correct. The background circle is drawn with drawCircle and has no start point, so it needs no change.

Two comments need updating. The comment above drawArc currently says the arc runs "clockwise from 3 o'clock", which becomes true only for the defaults. The class header says progress "starts at 3 o'clock", and it should now say that this is the default and can be changed. I reword both to describe the defaults and the new setters. Nothing else in the header is affected.

A test should check three things. With no setter called, the drawArc arguments are unchanged: start 0, sweep (progress/100)*360. setStartAngle(-90) is read back as 270. With clockwise false, start 270 and progress 25, the arc call receives start 180 and sweep 90. It is also worth checking that each setter triggers a redraw, as setProgress does. Callers that only use the two constructors and setProgress keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a full background circle and a progress arc of the same radius, using one shared paint.
- * Progress is a percentage of a full turn that starts at 3 o'clock. Colors, initial progress,
+ * Progress is a percentage of a full turn that starts at 3 o'clock and grows clockwise by default;
+ * setStartAngle and setClockwise change where it starts and which way it grows. Colors, initial progress,
  * radius and stroke width come from XML attributes. setProgress stores a new value and triggers a
  * redraw. The center and the arc rectangle are computed on the first draw and then cached.
  */
@@ -28,6 +29,15 @@
     Paint paint;
     int center; // tâm đường tròn
     RectF arcRect; // hình chữ nhật bao quanh đường tròn
+
+    // Start positions in degrees, measured clockwise from 3 o'clock as Canvas.drawArc expects.
+    public static final float START_ANGLE_RIGHT = 0f;
+    public static final float START_ANGLE_BOTTOM = 90f;
+    public static final float START_ANGLE_LEFT = 180f;
+    public static final float START_ANGLE_TOP = 270f;
+
+    float startAngle = START_ANGLE_RIGHT; // where the progress arc begins, kept in [0, 360)
+    boolean clockwise = true; // direction in which the progress arc grows
 
     public CustomCircleProgress(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,13 +94,45 @@
         // vẽ progress
         if (arcRect == null) arcRect = new RectF((center - radius), (center - radius), (center + radius), (center + radius));
         paint.setColor(progressColor);
-        // The sweep is progress/100 of 360 degrees, clockwise from 3 o'clock. For example,
-        // progress 25 gives 90 degrees, ending at 6 o'clock, and progress 100 draws the full ring.
-        canvas.drawArc(arcRect, 0, (progress/100)*360, false,paint);
+        // The sweep is progress/100 of 360 degrees, measured from startAngle (3 o'clock unless
+        // changed). Clockwise, progress 25 from 3 o'clock gives 90 degrees, ending at 6 o'clock.
+        // Counter-clockwise, the same arc is drawn from startAngle - sweep up to startAngle, so it
+        // ends at 12 o'clock instead. Progress 100 draws the full ring either way.
+        float sweep = (progress/100)*360;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, arcStart, sweep, false,paint);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock
+     * (see the START_ANGLE_* constants). Any value is accepted and kept in [0, 360).
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Sets whether the progress arc grows clockwise (default) or counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
